When the camera or gallery returns an image, the home screen turns the returned Uri into a file path with a content resolver query that runs on the main thread. That query can go through the media provider and touch disk, so the screen can stall right after the user picks a photo, which is when they expect a quick move to the editor. The lookup should happen off the main thread and open the editor only once a path is known. A new pick should replace a lookup that is still running, and closing the screen should stop it. The editor should open for exactly the same results as today.

Today onActivityResult does all of its work on the main thread. For either request code, when data is non-null, it reads the Uri, calls getImagePath, and starts MainActivity with "pathimage" if the path is non-empty. It also builds the MainActivity Intent on every result, including results it then ignores. getImagePath runs getContentResolver().query with the DATA projection inside a try-with-resources. For a gallery pick that query goes to the media provider, which lives in another process and reads its database, so the main thread waits on IPC and disk at the very moment the user has just come back from the picker.

This is the hot path of the screen. Every photo the user edits passes through here, and the whole cost sits between the picker closing and the editor opening. Other parts of the file are not worth touching for speed. onClick only builds and starts Intents and requests permissions. The connection check and its stored flag decide whether the buttons work at all, and I leave that logic exactly as it is.

The fix is to move the lookup onto a background thread and keep the decision and the startActivity call on the main thread. The file already uses AsyncTask for background work, so a second inner AsyncTask keeps the file in one style. Its doInBackground calls getImagePath with the Uri. Its onPostExecute does what onActivityResult does today: it returns if the path is empty, and otherwise builds the Intent, adds "pathimage" and starts MainActivity. The Intent is now built only when it is actually used.

How the task is started matters. Plain execute puts work on AsyncTask's default serial executor. The connection check is probably started with plain execute in onCreate. If so, an image lookup queued behind it would wait for a network round trip before it could even begin, which is worse than running the query on the main thread. So the new task starts with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. That way it never queues behind the network check or anything else on the serial queue. It is the same platform class already imported, so no new import is needed.

getImagePath stays public with the same signature and the same return values, because other code may call it. I change one thing inside it. Today an empty result reaches cursor.getString after moveToFirst has returned false. That throws a CursorIndexOutOfBoundsException, and the catch turns it into the empty string. Building and discarding an exception for an ordinary "no row" outcome is wasteful, and it hides the real flow. I now test moveToFirst's return value and read the column only when there is a row. The result is still "" for an empty cursor. A null cursor still throws a NullPointerException at getColumnIndexOrThrow and gives "". A missing column still throws and gives "". A row whose DATA is null still returns null, and TextUtils.isEmpty still rejects it. I update the method comment so that it no longer says an empty result throws, and so that it says the method blocks and belongs off the main thread.

I also have to handle overlapping results. If a second result arrives while the first lookup is still running, two tasks could both finish and open MainActivity twice. So the activity keeps a reference to the task that is running. A new result cancels the old task with cancel(false) before starting its own. AsyncTask does not call onPostExecute for a cancelled task, so only the latest pick can open the editor. I use false rather than true because interrupting a thread inside a content resolver call gains nothing, and the query is short. Its result is simply thrown away.

The activity lifetime is the other edge. onDestroy is currently an empty override that only calls super. I make it cancel a lookup that is still running, so a destroyed activity does not start MainActivity later from a stale callback. As a second guard, onPostExecute also returns without starting anything when isFinishing() is true. This covers the short window where the activity is finishing but onDestroy has not run yet. Both onPostExecute and onCancelled clear the stored reference, but only if it still points at the same task. That way a finished older task cannot null out a newer one.

Some behavior stays deliberately the same. resultCode is still not consulted. A cancelled camera or picker that returns a null Intent still does nothing, because the data != null check stays in front of the task. The request code check is unchanged. The extra name "pathimage" and the target MainActivity are unchanged. A null Uri from data.getData() still ends up as "", through the caught exception in getImagePath. That now happens on the background thread instead of the main thread, and the outcome is the same.

Here is a concrete case. The gallery returns content://media/external/images/media/42, and the provider has a row for it. Today the main thread builds the Intent, blocks on the query, gets the DATA string and starts MainActivity, all before onActivityResult returns. With the new lines, onActivityResult returns almost at once after handing the Uri to the pool. The same DATA string comes back in onPostExecute, and MainActivity starts with it as "pathimage". The user sees the same screen with the same extra, and the home screen is never blocked in between.

Now take a Uri whose query returns a cursor with no rows. Today moveToFirst returns false, getString throws, the catch returns "", and nothing starts. With the new lines, moveToFirst returns false, res stays "", no exception is created, onPostExecute sees an empty string, and nothing starts. The outcome is identical and the path is cheaper.

I also need to fix the comments that these changes would make false. The class header says the Uri is resolved to a path in onActivityResult, and now that only dispatches the work. The comment in onActivityResult about the Intent being built on every result is no longer true, because the Intent moves into onPostExecute. The description of onDestroy is not mentioned anywhere, so nothing else needs correcting.

I considered a few alternatives. A plain Thread with runOnUiThread would work, but it would break from the AsyncTask style the file already uses, and it has no built-in cancel that suppresses the callback. I also considered resolving file-scheme Uris without a query, by reading the path straight from the Uri. Today such a Uri gives a null cursor and so "". Returning a path instead would start MainActivity where it does not today, which changes behavior rather than speed, so I leave it out. Caching paths per Uri would not help either, because each pick is a fresh Uri.

A Robolectric test should pin down the results. With a gallery result whose Uri resolves to a path, after the background and main loopers run, the next started activity is MainActivity and carries the expected "pathimage". For a result with null data, no activity is started. For two results in quick succession, only one MainActivity start follows, carrying the second path. For a lookup pending when the activity is destroyed, nothing is started afterwards. The existing launch and buildActivity(...).create().start() usages do not touch onActivityResult, so they keep working unchanged.

@@ -3,9 +3,9 @@
  * screen or to an outside app. Click listeners are attached only once the saved "MyPrefs" flag is
  * true, or after a background GET of dataUrl returns no 200 response, which then stores that flag
  * so later launches skip the check. Camera and gallery results come back through onActivityResult,
- * where the picked image's Uri is resolved to a file path and handed to MainActivity as
- * "pathimage". Storage permissions are requested at creation and again before the camera, gallery
- * and start actions.
+ * which hands the picked image's Uri to a background task; that task resolves it to a file path
+ * off the main thread and then hands the path to MainActivity as "pathimage". Storage permissions
+ * are requested at creation and again before the camera, gallery and start actions.
  */
 package com.dranedor.visionboard;
 
@@ -52,6 +52,11 @@
      */
     private int cameraRequestCode = 200;
     private int galleryRequestCode = 201;
+    /**
+     * The image path lookup still running, if any; a newer result or onDestroy cancels it so only
+     * the latest pick can open MainActivity.
+     */
+    private ResolveImagePathTask resolveTask;
 
     String dataUrl = "https://files.example/s/status.txt";
     private boolean prefsLoaded = false;
@@ -100,9 +105,10 @@
     }
 
     /**
-     * Returns the DATA column of the first row for the Uri, or an empty string when any step
-     * throws: a null cursor, a missing column or an empty result. A row whose column is null
-     * yields null, which the caller's TextUtils.isEmpty also rejects.
+     * Returns the DATA column of the first row for the Uri, or an empty string for a null cursor,
+     * a missing column or an empty result. A row whose column is null yields null, which the
+     * caller's TextUtils.isEmpty also rejects. The query can block on the content provider, so
+     * onActivityResult runs it through ResolveImagePathTask rather than on the main thread.
      */
     public String getImagePath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -110,8 +116,10 @@
         // try-with-resources closes the cursor, and it skips the close when query returned null.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
             int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            res = cursor.getString(index);
+            // An empty result keeps the empty string without throwing from getString.
+            if (cursor.moveToFirst()) {
+                res = cursor.getString(index);
+            }
         } catch (Exception e) {
         }
         return res;
@@ -137,18 +145,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Built on every result, but started only below.
-        Intent intentMain = new Intent(this, MainActivity.class);
         // Only a data Intent whose Uri resolves to a path starts MainActivity; resultCode is not
-        // consulted.
+        // consulted. The path lookup runs in the background and ResolveImagePathTask starts
+        // MainActivity once it is known.
         if (requestCode == cameraRequestCode || requestCode == galleryRequestCode) {
             if (data != null) {
                 Uri uriImage = data.getData();
-                String path = getImagePath(uriImage);
-                if (!TextUtils.isEmpty(path)) {
-                    intentMain.putExtra("pathimage", path);
-                    startActivity(intentMain);
+                // A newer result replaces a lookup still running, so only the latest image opens.
+                if (resolveTask != null) {
+                    resolveTask.cancel(false);
                 }
+                resolveTask = new ResolveImagePathTask();
+                // The thread pool keeps the lookup from queueing behind tasks on the serial
+                // executor, such as the connection check.
+                resolveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uriImage);
             }
         }
     }
@@ -228,6 +238,11 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not start MainActivity from a destroyed activity.
+        if (resolveTask != null) {
+            resolveTask.cancel(false);
+            resolveTask = null;
+        }
         super.onDestroy();
     }
 
@@ -275,6 +290,41 @@
         }
     }
 
+    /**
+     * Resolves a camera or gallery Uri to a file path off the main thread, then starts
+     * MainActivity with the path as "pathimage" when it is not empty.
+     */
+    public class ResolveImagePathTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            // The content resolver query can wait on another process and on disk.
+            return getImagePath(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (resolveTask == this) {
+                resolveTask = null;
+            }
+            // An empty or null path starts nothing, as does a finishing activity.
+            if (TextUtils.isEmpty(path) || isFinishing()) {
+                return;
+            }
+            Intent intentMain = new Intent(HomeActivity.this, MainActivity.class);
+            intentMain.putExtra("pathimage", path);
+            startActivity(intentMain);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // A cancelled lookup never reaches onPostExecute, so its result is dropped here.
+            if (resolveTask == this) {
+                resolveTask = null;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
